The all-activities test only proves that each screen opens once and closes cleanly. Android also rebuilds screens: in place on a configuration change such as rotation, and from saved state plus the original Intent when the system destroys a screen in the background and the user returns. A screen that breaks on either path passes today. Every screen, in both the logged-out and logged-in passes, should also be rebuilt both ways. Each failure entry should say which step broke, so that a screen that does not open at all can be told apart from one that breaks only when rebuilt.

Today `open` builds the screen from `intentFor(cls)` and calls `setup`. It moves the looper clock on by a second, waits until `replies.size() == sent`, and then takes the screen through pause, stop and destroy. Anything thrown in between becomes one entry in `failures`: the simple name, a colon and the stack trace. The only lifecycle path exercised is a fresh start followed by a clean end.

That leaves the two ways Android starts a screen a second time untested. A configuration change destroys the activity and builds a new one, passing it the Bundle the old one saved. When the system reclaims a stopped screen, the user later gets a new instance built from the same Intent and that saved Bundle. Both paths run `onSaveInstanceState`, `onCreate` with a non-null argument and `onRestoreInstanceState`. They are where screens that keep Serializable extras, fragments or adapter state tend to break. Nothing in the present test would notice.

The fix belongs in `open` itself rather than in a third loop over the manifest. `open` already runs in both passes: logged out for everything outside `NEED_PATIENT`, and after `logIn()` for the rest. Putting the rebuilds there means each screen is rebuilt with the same session state it was opened with. A separate pass would have to repeat the `NEED_PATIENT` split and the login ordering, and would build every screen twice as often.

For the in-place rebuild, Robolectric's `ActivityController.recreate()` is the direct tool. It saves state, destroys the current instance, builds a new one from that state and brings it back to the state the old one was in. The controller then holds the new instance, so the final pause, stop and destroy and the catch block's `c.destroy()` act on it. I considered driving a real `configurationChange` with a rotated `Configuration`. That only rebuilds the screen when the manifest does not declare the change as handled, so it would silently skip some screens. `recreate()` rebuilds every screen, and that is the behaviour being pinned down.

For the rebuild from saved state, I take the screen through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` on a fresh `Bundle`. That is the order older platform versions use, and a screen has to cope with it. Then I build a new controller from `intentFor(cls)` and call `setup(state)`. Calling `intentFor` again is deliberate. The Intent is what the system redelivers, and the stores it fills are what the caller filled before the first open. One limit remains: the static stores and `UserSession` are not emptied between a screen's save and its rebuild, so this does not reproduce a real process death, only the Bundle and Intent half of it. I keep that limit rather than clearing stores, because clearing them would make screens fail for reasons their callers never face in a live session.

Every start can send requests. The first start is already followed by a one-second looper run and a wait for replies. The same has to follow the recreate and the restore, or a reply to the rebuilt screen would arrive during the next screen's wait, which is the exact hazard the existing comment warns about. So the run and the wait move into a small private helper that all three of `open`'s starts call. Its wait message names the step. For `LX_ChatActivity` the message changes from "the replies to LX_ChatActivity" to "the replies to LX_ChatActivity after open", then "after recreate" and "after restore". A timeout then says which start left a request unanswered.

To label failures I keep a local `step` string in `open`. It starts as "open" and moves to "recreate" and then "restore" just before each rebuild, and the catch block writes the entry as the simple name, the step in parentheses, a colon and the stack trace. Take a screen whose `setup` throws. Under the present lines its entry is "LX_AddAddressActivity: java.lang..."; under the new lines it is "LX_AddAddressActivity (open): java.lang...". Now take a screen that opens fine but casts a missing saved value in `onCreate`. Today it produces no entry. With the new lines it produces "LX_X (recreate): ..." and makes the final assertion fail. That is the sharpening asked for. The final assertion itself stays as it is: it still counts entries and joins them with newlines.

`c` becomes a reassigned local because the restore step builds a second controller. This is fine for the catch block, which only calls `c.destroy()` inside its own try. The lambda passed to `waitFor` reads only `replies` and `sent`, not `c`, so it needs no effectively-final local. If `setup(state)` throws, `c` already refers to the new controller and the catch ends that one. If something throws between destroying the old instance and building the new, the catch destroys an already destroyed screen, and the ignored try swallows whatever that throws. The raw `Class` cast for the second `buildActivity` is covered by the existing unchecked and rawtypes suppression, and the comment explaining that cast stays next to the first build.

One edge case deserves a note. Some screens probably call `finish()` from `onCreate`, for example splash or redirect screens. Whether Robolectric's `recreate()` is quiet on a finishing activity still has to be checked. If it is not, such a screen will show up as "(recreate)". That entry is meaningful: the platform can still rebuild a finishing screen on a configuration change before it goes away.

The `logIn()` helper is untouched. The login screen opens once to establish the session, and rebuilding it there would only add noise to the session check. The login screen is itself in the manifest outside `NEED_PATIENT`, so the first pass already rebuilds it both ways through `open`.

Beyond `open` and the new helper, the prose has to follow. The file's header comment describes two passes, one wait after opening and entries made of a name and a stack trace. It needs to describe the three starts, the wait after each and the step in each entry. The class Javadoc says only that every activity opens. The `failures` Javadoc describes entries as a name followed by a stack trace. Both would become false. The rebuild needs `android.os.Bundle`, which is not yet imported.

What the test pins down afterwards: every manifest screen, with the extras and stores `intentFor` gives it, survives a first start, an in-place rebuild and a rebuild from saved state with the same Intent. All requests are answered after each, and every failure is labelled with the start that broke.

The existing comment that moving the clock by a second lets delayed posts run before the wait is still accurate. It moves into the helper's Javadoc along with the warning about late replies, so that both reasons stay next to the calls they explain.

@@ -1,11 +1,15 @@
 /*
- * Opens every Activity the app's manifest declares under Robolectric, and records each one that
- * throws instead of stopping at the first. It works in two passes: first, with no patient in the
- * session, every screen outside NEED_PATIENT; then it logs in through the login screen and opens
- * the screens in NEED_PATIENT. Each screen gets its Intent and any store contents from intentFor.
- * After opening a screen, the test waits until the count of requests broadcast to the service
- * matches the count of replies recorded by AppTestBase, and only then tears the screen down. A
- * single assertion at the end lists every failure with its stack trace.
+ * Opens every Activity the app's manifest declares under Robolectric, takes each one through the
+ * two ways Android builds a screen again, and records each one that throws instead of stopping at
+ * the first. It works in two passes: first, with no patient in the session, every screen outside
+ * NEED_PATIENT; then it logs in through the login screen and opens the screens in NEED_PATIENT.
+ * Each screen gets its Intent and any store contents from intentFor. Once open, a screen is
+ * recreated in place, as on a configuration change such as rotation, and then saved, destroyed
+ * and built again from its saved state and the same Intent, as when the system destroys it in the
+ * background and the user returns. After each of these three starts, the test waits until the
+ * count of requests broadcast to the service matches the count of replies recorded by
+ * AppTestBase, and only tears the screen down after the last. A single assertion at the end lists
+ * every failure with the step it failed at and its stack trace.
  */
 package com.lenovo.masses;
 
@@ -19,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -49,7 +54,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Every Activity of the manifest opens, with what its callers hand it. */
+/**
+ * Every Activity of the manifest opens, and opens again when recreated or restored from saved
+ * state, with what its callers hand it.
+ */
 public class AllActivitiesTest extends AppTestBase {
 
     /** Screens a user reaches only once logged in (the login screen or a logged-in menu opens them). */
@@ -60,8 +68,9 @@
             "LX_ZYSurgeryMainActivity");
 
     /**
-     * Holds one entry per screen that threw, made of its simple name and then its stack trace, so
-     * that one broken screen does not hide the others.
+     * Holds one entry per screen that threw, made of its simple name, the step it threw at (open,
+     * recreate or restore) and then its stack trace, so that one broken screen does not hide the
+     * others.
      */
     private final List<String> failures = new ArrayList<>();
     /** Requests sent to the service; each comes back as one of the replies. */
@@ -107,22 +116,36 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void open(Class<?> cls) {
+        // The step the screen is in, named in its failure entry, so that a screen that opens but
+        // breaks when built again is told apart from one that does not open at all.
+        String step = "open";
         // The raw Class cast lets a Class<?> from the manifest satisfy buildActivity's Activity
         // bound; that cast is what the unchecked and rawtypes warnings are suppressed for.
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class) cls, intentFor(cls));
         try {
             c.setup();
-            // Moves the looper clock on by a second, so that delayed posts and the requests they
-            // start run before the wait for replies.
-            run(Duration.ofSeconds(1));
-            // A late reply would reach the next screen that waits for a reply of the same name.
-            waitFor("the replies to " + cls.getSimpleName(), () -> replies.size() == sent);
+            settle(cls, step);
+            // A configuration change, such as rotation, destroys the screen and builds a new one
+            // in its place from the state the old one saved; the controller then holds the new
+            // one.
+            step = "recreate";
+            c.recreate();
+            settle(cls, step);
+            // When the system destroys a screen in the background, the user comes back to a new
+            // one built from the same Intent and the state saved before it stopped.
+            step = "restore";
+            Bundle state = new Bundle();
+            c.pause().saveInstanceState(state).stop().destroy();
+            // intentFor fills the stores again, as the screen's caller did before the first open.
+            c = Robolectric.buildActivity((Class) cls, intentFor(cls));
+            c.setup(state);
+            settle(cls, step);
             // The screen is taken through pause, stop and destroy before the next one is built.
             c.pause().stop().destroy();
         } catch (Throwable t) {
             StringWriter w = new StringWriter();
             t.printStackTrace(new PrintWriter(w));
-            failures.add(cls.getSimpleName() + ": " + w);
+            failures.add(cls.getSimpleName() + " (" + step + "): " + w);
             try {
                 // Tries to end the broken screen's lifecycle anyway; whatever this throws is
                 // dropped.
@@ -147,6 +170,17 @@
         replyTo("getPatinetDateFinished");
         assertTrue("logged in", UserSession.getPatient() != null);
         login.pause().stop().destroy();
+    }
+
+    /**
+     * Lets a screen that has just started finish what it starts: moves the looper clock on by a
+     * second, so that delayed posts and the requests they start run, then waits until every
+     * request sent so far has its reply. A late reply would reach the next start, of this screen
+     * or the next one, that waits for a reply of the same name.
+     */
+    private void settle(Class<?> cls, String step) {
+        run(Duration.ofSeconds(1));
+        waitFor("the replies to " + cls.getSimpleName() + " after " + step, () -> replies.size() == sent);
     }
 
     /**
